The SDK's language handling compares the wrong things. When it checks whether the game language still matches the resources, it compares the locale's printed form with the stored language tag. Those only agree for "en". For "ja-JP", "zh-CN", "en-US" and every other tag, the language is re-applied and the layout cache flushed on every check, even when nothing changed.

Language support should be defined once. The check should compare real locales and re-apply only when the applied locale actually differs. Games should also be able to ask which language tags get their own locale, instead of unknown tags quietly falling back to English.

Today `setLanguage` turns a game language tag into a `Locale` with a long if/else chain over fifteen tags, with a final else that picks `Locale.ENGLISH`. It then writes that locale into the resources configuration and the JVM default, calls `updateConfiguration`, and flushes the layout cache. `verifyLanguage` is meant to notice when the applied language has drifted. It reads `config.locale.toString()` and compares it as a string with `GaeaConfig.getLanguage()`, which holds the tag the game passed to init.

Those two strings come from different vocabularies. `Locale.toString` prints "ja", "zh_CN", "pt_BR" or "in", while the stored tags are "ja-JP", "zh-CN", "pt-BR" and "id-ID". The existing comment says so itself: a stored "en" matches, while a stored "ja-JP" does not.

Take a stored "ja-JP". The current lines compare "ja" with "ja-JP", find a difference, and call `setLanguage` again. That rewrites the configuration, resets the JVM default and flushes the layout cache on every call, even though Japanese is already applied. An unknown tag such as "en-US" behaves the same way: it is applied as English, "en" never equals "en-US", and it is re-applied forever. `verifyLanguage` is called from the login flow and probably from the progress dialog, so this repeats work in hot UI paths.

The cause is that the mapping from tag to locale exists only inline inside `setLanguage`. `verifyLanguage` cannot reach it, so it falls back to a string comparison that succeeds only for "en". The fix is to make the mapping one shared table that both methods use. `verifyLanguage` can then resolve the stored tag to the locale `setLanguage` would apply and compare two `Locale` objects with `equals`.

I put the table in a `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. It holds exactly the fifteen entries the chain has today, with the same constructors: `new Locale("in")` for "id-ID", `new Locale("pt","BR")` for "pt-BR", `Locale.TRADITIONAL_CHINESE` for "zh-Hant-TW", and so on. The applied locales do not change.

A private `resolveLocale` looks up the tag and returns English when there is no entry. It keeps the existing Chinese comment about the default. `setLanguage` then replaces the whole chain with one call to it.

I also considered the smaller route of normalising strings, for example by formatting the locale back into a tag before comparing. That needs a reverse mapping, and it breaks for tags that fall back to English, where the locale maps back to "en" and not to the stored tag. Comparing locales avoids both problems.

Null has to keep behaving as before. Today a null language makes `language.equals("en")` throw inside `setLanguage`'s try block, and the listener gets `onError(-1, "Set Language fail")`. A map lookup with a null key simply returns null and would silently pick English. So `resolveLocale` throws `NullPointerException` explicitly for null, which keeps that path reporting through `onError`.

In `verifyLanguage` a null stored language now throws inside its own try block. Before, it went through `setLanguage`, whose catch called `onError` on `INIT_LISTENER`. In both cases the listener, if one is set, receives exactly one `onError(-1, "Set Language fail")`. When `INIT_LISTENER` is null, only a stack trace is printed, as before.

The new `verifyLanguage` reads `GaeaConfig.getLanguage()` once into a local variable and uses it for the log line, the comparison and the re-apply call. The condition becomes `!resolveLocale(language).equals(config.locale)`. With "ja-JP" stored and Japanese applied, the result is `Locale.JAPANESE` equals "ja", so nothing happens. With "en-US" stored and English applied, the result is English equals English, so nothing happens either. If the system replaces the configuration, for instance with "en_US" or the device language, the locales differ and `setLanguage` runs, which is what the check exists for.

One thing still needs checking on devices: Android hands back a locale for "in" that compares equal to `new Locale("in")`. It probably does, because the same object is written into the configuration, but it is worth a look.

The second part of the gap is that an unknown tag is silently shown in English, and a game has no way to tell beforehand. I add a public `isLanguageSupported(String)`, which is false for null or any tag without its own entry. I also add `getSupportedLanguages()`, which returns an unmodifiable copy of the keys in table order. Both are new public names that game code has to call by name. init and `setLanguage` still accept any tag and still fall back to English, so existing callers see no difference. The init javadoc and the `setLanguage` javadoc point to the new query.

Several comments need mending. The comment in `setLanguage` now says the mapping comes from the table. The `verifyLanguage` comment describes the locale comparison instead of the string mismatch. The init comment about the progress dialog says `verifyLanguage` "applies again"; that is no longer true once the locales match, so it now says the check compares against the locale applied just above. The new imports are `Collections`, `LinkedHashMap` and `List`.

A test should check several things. It should call `setLanguage("ja-JP", …)` and then `verifyLanguage` after init with "ja-JP", and confirm that no second configuration update or error occurs. It should confirm that "en-US" resolves to English and is reported as unsupported, and that all fifteen tags are listed, starting with "en". Finally, it should check that a null language still reaches the listener's `onError` exactly once.

@@ -37,7 +37,10 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,11 +76,38 @@
 	public static int PAYCHANNEL;
 
 	public static ArrayList<Dialog> dialogs=new ArrayList<Dialog>();
+
+	/**
+	 * Game language tags that have their own locale, each mapped to the locale setLanguage
+	 * applies for it. Tags not in this table are applied as English. The insertion order is the
+	 * order getSupportedLanguages reports.
+	 */
+	private static final Map<String, Locale> LANGUAGE_LOCALES;
+	static {
+		Map<String, Locale> locales = new LinkedHashMap<String, Locale>();
+		locales.put("en", Locale.ENGLISH);
+		locales.put("de-DE", Locale.GERMAN);
+		locales.put("es-ES", new Locale("es"));
+		locales.put("fr-FR", Locale.FRENCH);
+		locales.put("id-ID", new Locale("in"));
+		locales.put("it-IT", Locale.ITALIAN);
+		locales.put("ja-JP", Locale.JAPANESE);
+		locales.put("ko-KR", Locale.KOREAN);
+		locales.put("pt-BR", new Locale("pt","BR"));
+		locales.put("ru-RU", new Locale("ru"));
+		locales.put("th-TH", new Locale("th"));
+		locales.put("tr-TR", new Locale("tr"));
+		locales.put("vi-VN", new Locale("vi"));
+		locales.put("zh-CN", Locale.CHINA);
+		locales.put("zh-Hant-TW", Locale.TRADITIONAL_CHINESE);
+		LANGUAGE_LOCALES = Collections.unmodifiableMap(locales);
+	}
 	
 	/**
 	 * 初始化sdk，需要在游戏启动时调用
 	 * @param gameContext	游戏上下文
 	 * @param gameLanguage	游戏语言 注意格式  例： en 
+	 * 						Tags from getSupportedLanguages get their own locale; any other tag is shown in English.
 	 * @param key			游戏ID（若GaeaConfig.game_id已配置则使用该值）
 	 * @param listener		初始化回调监听
 	 */
@@ -122,7 +152,8 @@
 		
 		GaeaConfig.setInitParameters(gameContext, gameLanguage, defaultKey);
 		// Only for these two keys a progress dialog is shown here; it is raised after the config
-		// holds this game's language, which showProgressDialog's verifyLanguage applies again.
+		// holds this game's language, which showProgressDialog's verifyLanguage compares with the
+		// locale setLanguage applied above.
 		if ("1020006".equals(defaultKey) || "1420006".equals(defaultKey))
             GaeaGameUtil.showProgressDialog(null);
 		GameURL.initGameURLHost();
@@ -148,6 +179,43 @@
 		isShowLog = enableDebug;
 	}
 
+
+	/**
+	 * Whether the given game language tag has its own locale. Tags that give false are still
+	 * accepted by init and setLanguage, but they are shown in English.
+	 * @param language	游戏语言 例： en
+	 * @return true if the tag maps to its own locale
+	 */
+	public static boolean isLanguageSupported(String language){
+		return language != null && LANGUAGE_LOCALES.containsKey(language);
+	}
+
+	/**
+	 * The game language tags that have their own locale, always in the same order.
+	 * @return an unmodifiable list of tags
+	 */
+	public static List<String> getSupportedLanguages(){
+		return Collections.unmodifiableList(new ArrayList<String>(LANGUAGE_LOCALES.keySet()));
+	}
+
+	/**
+	 * Maps a game language tag to the locale setLanguage applies; tags without their own entry
+	 * give English. A null tag throws NullPointerException, so callers inside a try block report
+	 * it through onError.
+	 * @param language
+	 * @return the locale for the tag
+	 */
+	private static Locale resolveLocale(String language){
+		if(language == null){
+			throw new NullPointerException("language is null");
+		}
+		Locale locale = LANGUAGE_LOCALES.get(language);
+		if(locale == null){
+			//  其他语言默认使用英文
+			locale = Locale.ENGLISH;
+		}
+		return locale;
+	}
 
 	public static boolean isLogin() {
 		// An empty token counts the same as a null one, so a token of "" reports not logged in.
@@ -233,6 +301,8 @@
 
 	/**
 	 * 设置语言
+	 * Tags listed by getSupportedLanguages get their own locale; any other tag is applied as
+	 * English.
 	 * @param language
 	 * @param context
 	 * @param listener
@@ -245,43 +315,11 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			GaeaLog.i("setLanguage", language);
 
-			// Tags map to Java locales; for example, "pt-BR" gives pt_BR and "id-ID" gives the
-			// legacy code "in". Any other tag, including "en-US", falls through to English. A null
-			// language throws inside the try block and is reported through onError.
-			if (language.equals("en")) {
-				locale = Locale.ENGLISH;
-			} else if (language.equals("de-DE")) {
-				locale = Locale.GERMAN;
-			} else if (language.equals("es-ES")) {
-				locale = new Locale("es"); 
-			} else if (language.equals("fr-FR")) {
-				locale = Locale.FRENCH;
-			} else if (language.equals("id-ID")) {
-				locale = new Locale("in"); 
-			} else if (language.equals("it-IT")) {
-				locale = Locale.ITALIAN;
-			} else if (language.equals("ja-JP")) {
-				locale = Locale.JAPANESE;
-			} else if (language.equals("ko-KR")) {
-				locale = Locale.KOREAN;
-			} else if (language.equals("pt-BR")) {
-				locale = new Locale("pt","BR");
-			} else if (language.equals("ru-RU")) {
-				locale = new Locale("ru"); 
-			} else if (language.equals("th-TH")) {
-				locale = new Locale("th"); 
-			} else if (language.equals("tr-TR")) {
-				locale = new Locale("tr"); 
-			} else if (language.equals("vi-VN")) {
-				locale = new Locale("vi"); 
-			} else if (language.equals("zh-CN")) {
-				locale = Locale.CHINA;
-			} else if (language.equals("zh-Hant-TW")){
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else {
-                            //  其他语言默认使用英文
-			    locale = Locale.ENGLISH;
-            }
+			// Tags map to Java locales through LANGUAGE_LOCALES; for example, "pt-BR" gives pt_BR
+			// and "id-ID" gives the legacy code "in". Any other tag, including "en-US", falls
+			// through to English. A null language throws inside the try block and is reported
+			// through onError.
+			locale = resolveLocale(language);
 
 			// Setting the configuration locale, the JVM default and the updated resources together
 			// makes later resource lookups and Locale-based formatting use the same language.
@@ -302,12 +340,14 @@
 		try {
 			Resources resources = CONTEXT.getResources();
 			Configuration config = resources.getConfiguration();
-			GaeaLog.i("verifyLanguage", GaeaConfig.getLanguage());
-			// The comparison uses Locale.toString forms. Locale.ENGLISH prints "en" and matches a
-			// stored "en", so nothing happens. Locale.JAPANESE prints "ja", which differs from a
-			// stored "ja-JP", so setLanguage runs again.
-			if(!config.locale.toString().equals(GaeaConfig.getLanguage())){
-				setLanguage(GaeaConfig.getLanguage(), CONTEXT, INIT_LISTENER);
+			String language = GaeaConfig.getLanguage();
+			GaeaLog.i("verifyLanguage", language);
+			// The stored tag is resolved through the same table setLanguage uses and compared as a
+			// Locale, so a stored "ja-JP" matches an applied Locale.JAPANESE and a stored "en-US"
+			// matches an applied Locale.ENGLISH, and nothing happens. setLanguage runs again only
+			// when the applied locale really differs, for example after the system replaced it.
+			if(!resolveLocale(language).equals(config.locale)){
+				setLanguage(language, CONTEXT, INIT_LISTENER);
 			}
 		} catch (Exception e) {
 			// Errors, including a null CONTEXT before init, are reported only once init has stored
